The favorite and mute rows of the chat drop-down can misstate the conversation. When a mute request fails, the row keeps showing the state the user asked for, so the next tap requests the wrong thing. The spoken description of both rows also never follows the state: a muted chat shows the unmute label, but a screen reader still announces mute.

Both rows should show and speak the same current state. Every mute result, including a failure or a "no error" value, should return the mute row to what the conversation reports. Error messages and existing calls should keep working unchanged.

The popup has two rows that behave as switches, favorite and mute. Each keeps its icon, label and row view in separate fields of the window, and its on/off state is a Boolean tag on the icon. updateFavorite and updateMute either reload that tag from the conversation or flip it and send the flipped value, then choose an icon and a label from it. The two bodies are nearly copies of each other, and the places where the rows go wrong lie in what those bodies do not cover.

The first gap is the failed mute. updateMute(false) is optimistic: it flips the tag, calls setMuted with the new value and redraws at once, before any answer arrives. onMuteResult then reloads the state only when the error is null. With an error it shows the message, makes the row clickable again and leaves the icon and label alone. The comment there says the icon stays as it was, but by then the icon already carries the optimistic value, so what stays is the state that was just refused.

Take a conversation that is not muted. Binding sets the tag to false, with icon_unmute and the mute label. The user taps, the tag becomes true, setMuted(true) goes out, and the row shows icon_mute and the unmute label. The request fails. Under the present code the tag is still true, so the row offers to unmute a conversation that never was muted. A second tap flips the tag to false and sends setMuted(false), which is the opposite of what the user is trying to do.

With the row reloaded on every result, the same sequence ends differently. After the failure the state is read back from the conversation as false, the row returns to icon_unmute and the mute label, and a second tap sends setMuted(true) again. That is the retry the user expects. It also makes the error message and the row agree, since the message says the change did not happen and the row no longer claims that it did.

There is a third outcome between those two. showMuteError treats NoError as nothing to show, but onMuteResult still takes the error branch for it because the value is not null. So a NoError result today neither shows a message nor reloads the row. Reloading regardless of the argument covers this case without a special check, and showMuteError keeps deciding on its own whether there is anything to tell the user.

The second gap is the spoken description. The enum comment states outright that the last four items use one string for the enabled and disabled description, so their spoken label never changes. For favorite and mute that is wrong, because their visible text does change. A muted chat shows R.string.unmute while the row is still announced with the enum's mute string, and a favorite chat shows R.string.remove_favorite while the row is announced as favorite. A screen reader user hears an action that the tap does not perform.

I could patch each gap where it sits: a reload in the error branch and a contentDescription assignment in each update method. But the description belongs to the row view, and bind currently stores muteContainer and favoriteContainer only after the first refresh has run. The first drawing would therefore miss the description unless I also reorder those assignments, and the correctness of both rows would keep hanging on the order of loose fields that are filled in at different moments.

So I prefer to give a switch row one owner. A small private class, ToggleRow, holds the row view, icon, label and state, and has a single draw method that sets the icon, the label and the content description from the same Boolean. Favorite and mute become two instances that differ only in their resources and in how they read and write the conversation. Three things drawn from one value in one place cannot drift apart, and the window loses six fields and the non-null assertions that came with the nullable icons.

The state moves from the icon tag to an ordinary property of that class. A tag is untyped and needs a cast at each read, and it only holds a Boolean once a refresh has run. The property starts as false and is never acted on before the row has been attached, because attach stores all three views and refreshes immediately. The tag sits on an icon that this window looks after, so I take it that nothing outside probably reads it.

The public surface has to stay as it is. ChatFragment calls updateFavorite with both true and false, updateMute(false), and onMuteResult with an error or with null, and all of those must compile and mean the same. They remain thin methods over the two rows. Calls that come before the grid has bound a row must still do nothing to it, so refresh and toggle return early while no row view is attached, just as the null icon check does now. An error message in that situation is still shown, since showMuteError does not depend on the row.

Clickability needs care because the two rows differ. updateFavorite(true) makes the favorite row clickable again, while updateMute(true) deliberately does not, and onMuteResult does it for mute. I keep that split: refresh only reloads and draws, and unlock is a separate call made by updateFavorite and onMuteResult. Folding unlock into refresh would be shorter, but then a plain mute refresh could reopen a row whose request is still pending. The listener attached in bind can go on locking the row through the item view.

The order inside toggle matters as well. It flips the state, sends it, and only then draws. If the conversation answers synchronously and a refresh lands during the send, the final draw uses the refreshed value instead of a stale local copy. The present code has the same property because it rereads the tag after sending, so I draw from the property and not from a value captured beforehand.

One assumption sits under the recovery: after a refused request, conversationInstance.muted should still report the old value. The success path already trusts that property once a result is in, so reading it after a failure is probably sound too, but it should be checked against the service. Remembering the value from before the tap and restoring it would avoid the question, yet it could overwrite a change made elsewhere in the meantime. Reading the conversation also gives exactly what a fresh binding of the row would show.

Tests should pin the failure first: bind with muted false, call updateMute(false), then onMuteResult with a real error, and expect icon_unmute, the mute label, a clickable row, and setMuted(true) on the next toggle. The same sequence with NoError should give the same row and no message. For the descriptions, binding a muted conversation should give a row whose content description equals the unmute text, and toggling favorite from true should change both label and description to the favorite string. A last case should call the update methods before anything is bound and expect no write to the conversation.

@@ -2,9 +2,9 @@
  * Shows a grid of actions for one conversation below an anchor view and reports the chosen action
  * to a listener. show builds the item list from the conversation type, the spaces setting and the
  * meeting and conferencing capabilities, then sets a grid adapter whose view holders decide each
- * item's enabled state and label. The mute and favorite rows keep their icon, label and row in
- * fields, so updateMute, updateFavorite and onMuteResult can redraw them while the popup is open.
- * Each of these rows stores its on/off state as a Boolean tag on its icon. Dismissal runs a
+ * item's enabled state and label. The mute and favorite rows are each a ToggleRow, which holds the
+ * on/off state and draws it, so updateMute, updateFavorite and onMuteResult can redraw them while
+ * the popup is open. Dismissal runs a
  * slide-and-fade animation before the window really closes.
  */
 package com.cisco.jabber.im.chat
@@ -61,29 +61,20 @@
     val fragment: Fragment
     val imConversationDelegate: IMConversation
     /**
-     * Set when the favorite item is bound. It stays null until then, so updateFavorite does
-     * nothing before the grid shows that item. Its tag holds the current favorite state.
-     */
-    private var favoriteIcon: ImageView? = null
-    /**
-     * Set when the mute item is bound. Its tag holds the current muted state, and updateMute does
-     * nothing while it is null.
-     */
-    private var muteIcon: ImageView? = null
-    /**
      * Made non-clickable while a favorite change is pending, and clickable again by
      * updateFavorite(true).
      */
-    private var favoriteContainer: View? = null
-    /**
-     * Assigned in bind before updateFavorite(true) runs, and that refresh depends on it.
-     */
-    private lateinit var addRemoveFavoriteText: TextView
+    private val favoriteRow = ToggleRow(R.drawable.icon_justifycenter, R.drawable.icon_favorite,
+      R.string.remove_favorite, R.string.favorite,
+      { imConversationDelegate.conversationInstance.isFavorite },
+      { favorite -> imConversationDelegate.setFavorite(favorite) })
     /**
      * Made non-clickable by a mute click and clickable again by onMuteResult.
      */
-    private var muteContainer: View?= null
-    private lateinit var muteUnmuteText: TextView
+    private val muteRow = ToggleRow(R.drawable.icon_mute, R.drawable.icon_unmute,
+      R.string.unmute, R.string.mute,
+      { imConversationDelegate.conversationInstance.muted },
+      { muted -> imConversationDelegate.setMuted(muted) })
 
     /**
      * Filled by buildDropDownItems and read live by the adapter, so show rebuilds it before it
@@ -183,42 +174,31 @@
      * otherwise toggles it and passes the new state to the conversation.
      */
     fun updateFavorite(refreshState: Boolean) {
-        // The toggle relies on the tag already holding a Boolean from a refresh, and bind
-        // refreshes before any click is possible. Example: tag true becomes false,
-        // setFavorite(false) is sent, and the label switches to the plain favorite string.
-        if (favoriteIcon != null) {
-            if (refreshState) {
-                favoriteIcon!!.tag = imConversationDelegate.conversationInstance.isFavorite
-                // Re-enables the row that the click handler disabled. On the first bind the
-                // container field is still null here, so this does nothing then.
-                favoriteContainer?.isClickable = true
-            } else {
-                val tag = favoriteIcon!!.tag as Boolean
-                favoriteIcon!!.tag = !tag
-                val setResult = favoriteIcon!!.tag as Boolean
-                imConversationDelegate.setFavorite(setResult)
-            }
-            val newtag = favoriteIcon!!.tag as Boolean
-            favoriteIcon!!.setImageResource(if(newtag) R.drawable.icon_justifycenter else R.drawable.icon_favorite)
-            addRemoveFavoriteText.setText(if(favoriteIcon!!.tag as Boolean) R.string.remove_favorite else R.string.favorite)
-        }
-    }
-
-    /**
-     * Handles the result of a mute request.
-     * @param error The mute error, or null to refresh the mute state.
+        // Example: a favorite conversation is toggled, setFavorite(false) is sent, and the label
+        // and spoken description switch to the plain favorite string.
+        if (refreshState) {
+            favoriteRow.refresh()
+            // Re-enables the row that the click handler disabled.
+            favoriteRow.unlock()
+        } else {
+            favoriteRow.toggle()
+        }
+    }
+
+    /**
+     * Handles the result of a mute request and refreshes the mute state.
+     * @param error The mute error, or null if there is no error to show.
      */
     fun onMuteResult(error: MuteConversationError?) {
-        // An error shows a message and leaves the icon as it was. Success reloads the muted flag
-        // from the conversation.
         if (error != null) {
             showMuteError(error)
-        } else {
-            updateMute(true)
-        }
-        // This runs in both cases, so a single result ends the pending state that a mute click
+        }
+        // The click already drew the requested state, so a failed request must also reload the
+        // muted flag. Otherwise the next click would ask for the opposite of what is wanted.
+        updateMute(true)
+        // This runs in every case, so a single result ends the pending state that a mute click
         // leaves.
-        muteContainer?.isClickable= true
+        muteRow.unlock()
     }
 
     /**
@@ -226,21 +206,13 @@
      * otherwise toggles it and passes the new state to the conversation.
      */
     fun updateMute(refreshState: Boolean) {
-        // Uses the same tag-based toggle as updateFavorite, but without the clickable reset, which
-        // onMuteResult does instead. Example: tag false becomes true, setMuted(true) is sent, and
-        // the label reads unmute.
-        if (muteIcon != null) {
-            if (refreshState) {
-                muteIcon!!.tag = imConversationDelegate.conversationInstance.muted
-            } else {
-                val tag = muteIcon!!.tag as Boolean
-                muteIcon!!.tag = !tag
-                val setResult = muteIcon!!.tag as Boolean
-                imConversationDelegate.setMuted(setResult)
-            }
-            val newtag = muteIcon!!.tag as Boolean
-            muteIcon!!.setImageResource(if(newtag) R.drawable.icon_mute else R.drawable.icon_unmute)
-            muteUnmuteText.setText(if(muteIcon!!.tag as Boolean) R.string.unmute else R.string.mute)
+        // Works like updateFavorite, but without the clickable reset, which onMuteResult does
+        // instead. Example: an unmuted conversation is toggled, setMuted(true) is sent, and the
+        // label and spoken description read unmute.
+        if (refreshState) {
+            muteRow.refresh()
+        } else {
+            muteRow.toggle()
         }
     }
 
@@ -309,8 +281,9 @@
                                 @StringRes val contentDescriptionDisabled: Int) {
         /**
          * bind reads the description pairs: the default one when the item is enabled and the
-         * disabled one otherwise. The last four items use one string for both, so their spoken
-         * label never changes. updateMute replaces the mute icon and text when that item is bound.
+         * disabled one otherwise. The last four items use one string for both. For favorite and
+         * mute, the values here describe the off state only: their ToggleRow replaces the icon,
+         * text and description when the item is bound and whenever the state changes.
          */
         ADD_PARTICIPANTS(R.drawable.icon_filetransfer_addparticipant, R.string.group_chat_participantslist_add_participants, R.string.group_chat_participantslist_add_participants, R.string.add_participant_disabled),
         CONFERENCE(R.drawable.icon_start_conference, R.string.imp_groupchat_start_conference, R.string.start_conference_description, R.string.disabled_start_conference),
@@ -413,8 +386,8 @@
          * @param chatDropDownData The data for which to bind this viewHolder's views.
          */
         fun bind(chatDropDownData: ChatDropDownData, defaultEnabled: Boolean) {
-            // The icon and text come from the enum, and the mute and favorite blocks below may
-            // overwrite them with the current state.
+            // The icon, text and description come from the enum, and the mute and favorite rows
+            // below overwrite them with the current state.
             icon.setImageResource(chatDropDownData.icon)
             text.setText(chatDropDownData.text)
             // The enabled state decides the spoken description, the dimmed look, and whether a
@@ -427,19 +400,12 @@
                 chatDropDownData.contentDescriptionDisabled)
             icon.isEnabled = enabled
             text.isEnabled = enabled
-            // Stores this row's views before refreshing, because updateMute writes to muteIcon and
-            // muteUnmuteText. A later bind of the same item replaces the stored views.
-            if(chatDropDownData == ChatDropDownData.MUTE_UNMUTE) {
-                muteIcon= icon
-                muteUnmuteText = text
-                updateMute(true)
-                muteContainer= itemView
-            }
-            if(chatDropDownData == ChatDropDownData.FAVORITE) {
-                favoriteIcon= icon
-                addRemoveFavoriteText = text
-                updateFavorite(true)
-                favoriteContainer= itemView
+            // Attaching draws the current state. It comes after the default description is set, so
+            // that the description of the current state wins.
+            when (chatDropDownData) {
+                ChatDropDownData.MUTE_UNMUTE -> muteRow.attach(itemView, icon, text)
+                ChatDropDownData.FAVORITE -> favoriteRow.attach(itemView, icon, text)
+                else -> {}
             }
             if (enabled) {
                 // Mute and favorite keep the popup open. With no connection the click is aborted;
@@ -462,5 +428,60 @@
         }
     }
 
+    /**
+     * An on/off row of the grid. It holds the state and is the only place that draws it, so the
+     * icon, the label and the spoken description always agree. Before attach, the other methods
+     * do nothing.
+     *
+     * @param readState  Returns the state that the conversation reports now.
+     * @param writeState Passes a newly chosen state to the conversation.
+     */
+    private class ToggleRow(@DrawableRes private val onIcon: Int, @DrawableRes private val offIcon: Int,
+                            @StringRes private val onText: Int, @StringRes private val offText: Int,
+                            private val readState: () -> Boolean,
+                            private val writeState: (Boolean) -> Unit) {
+        private var container: View? = null
+        private lateinit var icon: ImageView
+        private lateinit var label: TextView
+        private var isOn: Boolean = false
+
+        /**
+         * Takes over the views of a bound item and draws the current state. A later bind of the
+         * same item replaces the stored views.
+         */
+        fun attach(container: View, icon: ImageView, label: TextView) {
+            this.container = container
+            this.icon = icon
+            this.label = label
+            refresh()
+        }
+
+        fun refresh() {
+            if (container == null) return
+            isOn = readState()
+            draw()
+        }
+
+        fun toggle() {
+            if (container == null) return
+            isOn = !isOn
+            // Drawn after the write, so a refresh that happens during it is not overwritten.
+            writeState(isOn)
+            draw()
+        }
+
+        fun unlock() {
+            container?.isClickable = true
+        }
+
+        private fun draw() {
+            val row = container ?: return
+            val text = if (isOn) onText else offText
+            icon.setImageResource(if (isOn) onIcon else offIcon)
+            label.setText(text)
+            row.contentDescription = row.context.getString(text)
+        }
+    }
+
     companion object
 }
